Both stored-row lookups, the one for a type's binding and the one for its subscribe status, answer for a single subscribe id. Anyone interested in several ids of one social type has to repeat the lookup, reloading and converting the same row each time, and the answers may come from different states of that row. Make it possible to ask about several subscribe ids at once, for bindings and for subscribe status, with one row load per question. Subscribe status should also be answerable this way for an account already in hand. Existing single-id lookups must keep their results and log messages.

The two lookups that touch storage are findSubscribe and preloadBindStatus. Each takes a social type and one int, loads the row for that type, converts it into an object, and answers for that one id. The class comment says list fields are kept as JSON text, so every conversion probably includes a parse of the whole list, whatever id is being asked about.

That is fine while there is one id to care about, and today callers do ask only about id 1. It stops being fine as soon as a second subscription matters. Asking about ids 1, 2 and 5 means three calls to SocialSwitchManager.getTable with the same type, three conversions, and two results thrown away for each one used. The cost comes from the shape of the methods: loading and searching are welded together, so there is no way to search twice after loading once.

There is also a correctness angle, though a small one. If the row is rewritten between two calls, one id is answered from the old row and the next from the new one. A caller that shows both side by side could then display a combination that was never stored. One load per question removes that possibility within the question, without any locking.

So the first step is to pull loading apart from searching. For the bindings I want loadBindings, which fetches the row and hands back its list, and findBinding, which scans a list for the first entry with a given id. For the account side I want loadAccount, which fetches and converts the bind row. The single-id methods then become short compositions of those parts, and the several-id methods use the same parts with a loop around the search only.

findSubscribe needs care because it has several ways to say null: empty type, id -1, no row, no bindings, no match. I keep the empty type and -1 checks in front, so neither of them reaches getTable, as now. loadBindings turns a missing row or a null list into an empty list, and findBinding returns null for an empty list. Every one of the old null cases therefore still ends in null, and the first match still wins because the scan runs in list order and skips null entries.

preloadBindStatus behaves slightly differently from findSubscribe: it passes a null or empty type straight to SocialBindManager.getTable, and a comment says so. I could put a check in front for tidiness, but that would change which warning gets logged for an empty type, and nobody needs that. I leave the order alone, keep the comment, and move the two warnings, "preloadWechatBindStatus table == null" and "preloadWechatBindStatus bean == null", into loadAccount with their texts untouched.

For the status of several ids, the question is what to return. A map from id to Boolean is one option, but the only useful information in it is which ids are true, and it invites an unboxing failure when someone looks up an id they never asked about. A Set<Integer> holding the subscribed ids answers the same thing with contains. For bindings a set is not enough, since the caller wants the AccountBinding itself, so that one returns a map keyed by id and leaves out ids without a binding.

I also split the status question in two. filterSubscribed works on a SocialAccount that the caller already holds, and preloadSubscribedIds loads the stored row first and then delegates to it. This mirrors the existing pair of isSubscribed and preloadBindStatus. Callers do use isSubscribed with an account object they already have, so forcing them through storage to ask about more than one id would be a step backwards.

Inside filterSubscribed I call isSubscribed for each id instead of writing a second scan. The price is that its log output repeats per id, which is exactly what separate calls produce today. The gain is that the rules for a matching type and for -1 live in one place and cannot drift apart. The lists involved are probably a handful of entries, so scanning once per id is not worth an index; the load and the conversion are what I want to stop repeating.

Take a stored switch row with bindings for ids 1 and 5, and a caller asking about 5, 2 and 1. Under the present lines that is three findSubscribe calls and three getTable calls, giving the binding for 5, null, and the binding for 1. With findSubscribes it is one getTable call and a map with two entries, 5 then 1, and get(2) gives null. Asking findSubscribe for 5 alone still returns that same first binding, and asking it for -1 still returns null before anything is loaded.

On the status side, take a bind row of the right type that lists only id 1. Now preloadBindStatus gives true for 1 and false for 3, each with its own load. With preloadSubscribedIds and the ids 1 and 3, the result is a set containing just 1 after one load. If there is no row at all, the present method warns and returns false for each id; the new one warns once and returns an empty set, because filterSubscribed returns early on a null account.

Inputs that are odd but harmless should not throw. A null or empty collection, or an empty type, gives an empty result from both storage methods before any row is loaded. A null element is skipped, which matters because unboxing it would otherwise fail. An element of -1 never matches: findSubscribes skips it outright, and filterSubscribed leaves it to isSubscribed, which is documented to reject it. Repeated ids collapse, since a set and a map both hold each key once.

I use the linked variants of the set and the map so that results come out in the order the ids were asked for. That costs next to nothing, makes iteration predictable for a screen that lists subscriptions, and lets a test compare the order directly. The results are fresh collections on every call, so a caller may modify them freely. None of this writes anything, so what is stored keeps its format.

The tests should pin the old behaviour first: findSubscribe for a present id, an absent one and -1, and preloadBindStatus with and without a row. Then the new questions: a mix of present and absent ids returned in request order, a null element and -1 among valid ids, a null collection, an empty type, and an account whose type differs from the one asked about. Where the row managers can be mocked, a check that getTable runs exactly once for three ids is the most valuable one, because a single load is the whole point.

@@ -2,8 +2,8 @@
  * Stores WeChat account ids encrypted in internal storage and converts social account and
  * subscription objects to and from their database rows, keeping list fields as JSON text. It also
  * tells whether an account lists a given subscribe id, either from an object or by loading the
- * stored row for a social type. Null or empty ids clear the stored value, and the converters give
- * null or an empty list for null input.
+ * stored row for a social type, and answers for several ids from a single load. Null or empty ids
+ * clear the stored value, and the converters give null or an empty list for null input.
  */
 package cafebabe;
 
@@ -21,7 +21,12 @@
 import com.huawei.smarthome.common.db.utils.AesCryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeChatAccountHelper {
     /**
@@ -107,6 +112,24 @@
     }
 
     /**
+     * Loads the stored row of this type once and converts it; gives null, after logging a warning,
+     * when there is nothing to convert.
+     */
+    @Nullable
+    private static SocialAccount loadAccount(@Nullable String socialType) {
+        SocialBindTable socialBindTable = SocialBindManager.getTable(socialType);
+        if (socialBindTable == null) {
+            AppLogger.warn(true, "mr5", new Object[]{"preloadWechatBindStatus table == null"});
+            return null;
+        }
+        SocialAccount socialAccount = toSocialAccount(socialBindTable);
+        if (socialAccount == null) {
+            AppLogger.warn(true, "mr5", new Object[]{"preloadWechatBindStatus bean == null"});
+        }
+        return socialAccount;
+    }
+
+    /**
      * Never returns null: a new list, empty for null or empty input, with null accounts skipped;
      * 10 only sets the initial capacity.
      */
@@ -176,6 +199,33 @@
         socialSwitchesVo.socialType = socialSwitchTable.getSocialType();
         socialSwitchesVo.bindings = JsonUtils.parseArray(socialSwitchTable.getSubscribeSwitchList(), SocialSubscriptions.AccountBinding.class);
         return socialSwitchesVo;
+    }
+
+    /**
+     * Loads the stored bindings of this type once; an empty list when there is no row or the row
+     * holds no bindings.
+     */
+    @NonNull
+    private static List<SocialSubscriptions.AccountBinding> loadBindings(@NonNull String socialType) {
+        SocialSwitchTable socialSwitchTable = SocialSwitchManager.getTable(socialType);
+        SocialSubscriptions socialSwitch = toSocialSwitch(socialSwitchTable);
+        if (socialSwitch == null || socialSwitch.bindings == null) {
+            return new ArrayList<>();
+        }
+        return socialSwitch.bindings;
+    }
+
+    /**
+     * The first binding with this id, or null; null entries are skipped.
+     */
+    @Nullable
+    private static SocialSubscriptions.AccountBinding findBinding(@NonNull List<SocialSubscriptions.AccountBinding> bindings, int subscribeId) {
+        for (SocialSubscriptions.AccountBinding binding : bindings) {
+            if (binding != null && binding.subscribeId == subscribeId) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,29 +257,57 @@
     }
 
     /**
+     * The ids among subscribeIds for which isSubscribed is true, in the order they are given.
+     * Never null: a new set, empty for a null account or null ids, with null elements skipped.
+     */
+    @NonNull
+    public static Set<Integer> filterSubscribed(@Nullable SocialAccount account, @Nullable String socialType, @Nullable Collection<Integer> subscribeIds) {
+        LinkedHashSet<Integer> subscribedIds = new LinkedHashSet<>();
+        if (account == null || subscribeIds == null) {
+            return subscribedIds;
+        }
+        for (Integer subscribeId : subscribeIds) {
+            if (subscribeId != null && isSubscribed(account, socialType, subscribeId)) {
+                subscribedIds.add(subscribeId);
+            }
+        }
+        return subscribedIds;
+    }
+
+    /**
      * Returns the first stored binding with this id; null when the type is empty, the id is -1, no
      * row exists for the type, or no binding matches.
      */
     @Nullable
     public static SocialSubscriptions.AccountBinding findSubscribe(@Nullable String socialType, int subscribeId) {
-        if (!TextUtils.isEmpty(socialType) && subscribeId != -1) {
-            SocialSwitchTable socialSwitchTable = SocialSwitchManager.getTable(socialType);
-            SocialSubscriptions socialSwitch = toSocialSwitch(socialSwitchTable);
-            if (socialSwitch == null) {
-                return null;
-            }
-            List<SocialSubscriptions.AccountBinding> bindings = socialSwitch.bindings;
-            if (bindings == null || bindings.isEmpty()) {
-                return null;
-            }
-            for (SocialSubscriptions.AccountBinding binding : bindings) {
-                if (binding != null && binding.subscribeId == subscribeId) {
-                    return binding;
-                }
-            }
-            return null;
-        }
-        return null;
+        if (TextUtils.isEmpty(socialType) || subscribeId == -1) {
+            return null;
+        }
+        return findBinding(loadBindings(socialType), subscribeId);
+    }
+
+    /**
+     * Same lookup as findSubscribe for several ids, loading the row only once. The map is keyed by
+     * id in the order the ids are given and has no entry for an id without a binding; null and -1
+     * ids are skipped. Never null, and empty when the type or the ids are empty.
+     */
+    @NonNull
+    public static Map<Integer, SocialSubscriptions.AccountBinding> findSubscribes(@Nullable String socialType, @Nullable Collection<Integer> subscribeIds) {
+        LinkedHashMap<Integer, SocialSubscriptions.AccountBinding> found = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(socialType) || subscribeIds == null || subscribeIds.isEmpty()) {
+            return found;
+        }
+        List<SocialSubscriptions.AccountBinding> bindings = loadBindings(socialType);
+        for (Integer subscribeId : subscribeIds) {
+            if (subscribeId == null || subscribeId == -1) {
+                continue;
+            }
+            SocialSubscriptions.AccountBinding binding = findBinding(bindings, subscribeId);
+            if (binding != null) {
+                found.put(subscribeId, binding);
+            }
+        }
+        return found;
     }
 
     /**
@@ -238,16 +316,23 @@
     public static boolean preloadBindStatus(@Nullable String socialType, int subscribeId) {
         AppLogger.info(true, "mr5", new Object[]{"isSocialSubscribe socialType = ", socialType, "subscribeId = ", Integer.valueOf(subscribeId)});
         // A null or empty type is passed straight to getTable; isSubscribed rejects it afterwards.
-        SocialBindTable socialBindTable = SocialBindManager.getTable(socialType);
-        if (socialBindTable == null) {
-            AppLogger.warn(true, "mr5", new Object[]{"preloadWechatBindStatus table == null"});
+        SocialAccount socialAccount = loadAccount(socialType);
+        if (socialAccount == null) {
             return false;
         }
-        SocialAccount socialAccount = toSocialAccount(socialBindTable);
-        if (socialAccount == null) {
-            AppLogger.warn(true, "mr5", new Object[]{"preloadWechatBindStatus bean == null"});
-            return false;
-        }
         return isSubscribed(socialAccount, socialType, subscribeId);
     }
+
+    /**
+     * Same question as preloadBindStatus for several ids, loading the row only once. Gives the
+     * subscribed ids as filterSubscribed does; empty, without a load, when the type or the ids are
+     * empty.
+     */
+    @NonNull
+    public static Set<Integer> preloadSubscribedIds(@Nullable String socialType, @Nullable Collection<Integer> subscribeIds) {
+        if (TextUtils.isEmpty(socialType) || subscribeIds == null || subscribeIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return filterSubscribed(loadAccount(socialType), socialType, subscribeIds);
+    }
 }
